CrashHandler only looks at the stack frames of the exception that reaches it. When the platform or a host library wraps a failure from our applet code in another exception, the outer trace often has no com.syvonix.lib.applet frame, so the crash is never recorded although its cause lies in our code. Crashes should be recorded whenever applet code appears in the thrown exception, in any of its causes or in their suppressed exceptions, even if the outer exception has no frames. Crashes without applet frames must stay unrecorded, and circular cause chains must not hang the handler.

handleException decides whether a crash belongs to the applet library by reading e.stackTrace, the frames of the one throwable it was handed. If that array is empty it logs and returns. Otherwise it looks for the first frame whose class name contains com.syvonix.lib.applet, and returns without recording if there is none. Nothing in that decision looks at e.cause or at suppressed exceptions.

That is too narrow on Android, because wrapping is routine there. When an activity throws while it is being created, the framework catches the exception and throws a new RuntimeException with the first one as its cause. The wrapper is created in the framework's own launch code, after the activity's frames have been unwound, so its trace holds framework frames only. The frames that point at applet code exist only on the cause. The filter therefore discards some of the crashes it is meant to catch.

Take a RuntimeException whose only frames are in android.app.ActivityThread and android.os.Handler, caused by an IllegalStateException with a frame in com.syvonix.lib.applet.main.Foo. Under the present lines the array is not empty, firstOrNull finds no match, firstAppletElement is null and the crash is dropped. With the new lines the wrapper gives no match, the search moves on to the IllegalStateException, its Foo frame becomes firstAppletElement, and the early return is not taken.

The empty check has the same flaw. An exception class can be built without a writable stack trace and still carry a cause with full frames. Today such a crash leaves at the first return, before the package filter runs. I want that return to apply only when no throwable in the whole crash has a frame, so the check has to cover every collected throwable. Widening the package search alone would leave this case broken.

I considered searching the text from stackTraceToString for the package name, since printStackTrace already writes out causes and suppressed exceptions. That would also match exception messages: a host exception that merely mentions an applet class in its message would be recorded as ours. Looking only at the root cause is no better, because applet code may itself wrap a lower-level failure, which puts its frames in the middle of the chain. Examining the frames of each throwable keeps the present criterion and only widens where it is applied.

Suppressed exceptions belong in the search as well. If cleanup in applet code fails while another exception is propagating, that second failure is attached as suppressed and may hold the only applet frame. I accept that this can record a crash whose primary failure lies in host code, because applet code did fail as part of it and the printed trace shows both. The walk therefore follows the cause and the suppressed exceptions of every throwable it reaches.

Following these links needs protection against loops, since two exceptions can name each other as cause. An endless walk inside an uncaught-exception handler would be worse than a missed record, because the previous handler would never be called. I keep a set of throwables already seen and add each one to the list only once, so if A is caused by B and B by A, the result is A and B and the loop ends. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions could have different frames.

The thrown exception is always first in the list, and the class name test is unchanged, so every crash that passes the filter today still passes it. What a caller can notice is that more crashes reach the recorder; whoever reads those records probably ought to expect a higher count that does not mean the library has become less stable. FinAppInitializer calls CrashHandler.init(), and neither that function nor its signature needs to change. The header comment and the two comments beside the checks describe filtering on a single trace, so they have to be brought into line with the wider search.

Tests should cover an applet frame that appears only on a direct cause, only on a cause two levels down, and only on a suppressed exception, each expecting a record. A frameless outer exception with an applet cause should be recorded too, while a chain in which every throwable is frameless should not. A wrapped crash with host frames only should stay unrecorded even if a message mentions com.syvonix.lib.applet. Finally, a pair of exceptions that cause each other should be handled in finite time, both with and without an applet frame.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that records crashes whose stack passes
  * through com.syvonix.lib.applet code, then passes every crash on to the handler that was active
  * before. Loading the object does the installation, so an early call to init() is what sets up the
- * chain. handleException filters by stack frame, formats the trace with stackTraceToString and
- * sends it to eventRecorder.
+ * chain. handleException filters by the stack frames of the thrown exception, its causes and their
+ * suppressed exceptions, formats the trace with stackTraceToString and sends it to
+ * eventRecorder.
  */
 package com.syvonix.lib.applet.crash
 
@@ -11,6 +12,8 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -28,18 +31,18 @@
 
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val stackTraceElements = e.stackTrace
-        // An exception with no frames is not recorded, but uncaughtException still forwards it
-        // afterwards.
-        if (stackTraceElements.isEmpty()) {
+        val throwables = collectThrowables(e)
+        // A crash without a single frame in any of its throwables is not recorded, but
+        // uncaughtException still forwards it afterwards.
+        if (throwables.all { it.stackTrace.isEmpty() }) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
-        // Only crashes whose trace passes through a class under com.syvonix.lib.applet are
-        // recorded. Other crashes still reach the previous handler.
-        val firstAppletElement = stackTraceElements.firstOrNull {
-            it.className?.contains("com.syvonix.lib.applet") == true
-        }
+        // Only crashes in which at least one throwable passes through a class under
+        // com.syvonix.lib.applet are recorded. Other crashes still reach the previous handler.
+        val firstAppletElement = throwables.asSequence()
+            .mapNotNull { findAppletElement(it) }
+            .firstOrNull()
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
             return
@@ -60,6 +63,36 @@
             millis = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Lists [e] and every throwable reachable from it through causes and suppressed exceptions,
+     * nearest first. Each one is listed once, so a chain that loops back on itself still ends.
+     */
+    private fun collectThrowables(e: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val throwables = mutableListOf(e)
+        seen.add(e)
+        // The list grows while it is walked, so an index is used instead of an iterator.
+        var index = 0
+        while (index < throwables.size) {
+            val current = throwables[index++]
+            for (linked in listOf(current.cause, *current.suppressed)) {
+                if (linked != null && seen.add(linked)) {
+                    throwables.add(linked)
+                }
+            }
+        }
+        return throwables
+    }
+
+    /**
+     * Returns the first frame of [e] in a class under com.syvonix.lib.applet, or null if none is.
+     */
+    private fun findAppletElement(e: Throwable): StackTraceElement? =
+        e.stackTrace.firstOrNull {
+            it.className?.contains("com.syvonix.lib.applet") == true
+        }
 
     private fun stackTraceToString(e: Throwable): String {
         val info = StringWriter()
